The visual alerts settings screen always lists every alert it has. Other parts of the app therefore cannot send the driver straight to one toggle, such as the speed limit one, and on a car display an extra row is an extra thing to read. Let whoever opens the screen ask, through the fragment's arguments, for a single alert: safety cameras, speed limit or school zone. Opening it without such a request must show exactly what it shows today. A request for an unknown alert, or for school zones where they are switched off, must show the normal list, never an empty screen.

refreshSettings builds its list the same way every time. It adds a safety camera row, adds a speed limit row, and then adds a school zone row if the moca_alerts_nearby_school_enabled resource is true. Nothing in that sequence depends on how the screen was opened, so a caller that cares about one toggle still gets all of them. The need comes from that fixed composition: the rows are independent of each other, each with its own title and its own visual config, yet there is no input that picks between them.

The natural carrier for such an input is the fragment's argument bundle. A public field like appComponent would also work, but that field has to be assigned from outside before refreshSettings runs, and a second one would add another ordering rule. It would also be lost if the platform recreates the fragment, whereas arguments are restored with it. I want one optional string argument, plus public constants for the key and the three accepted values, so callers do not spell the strings by hand. Strings keep the bundle simple and need no new type.

The existing entry point, SettingsClickListener, calls navigateTo(null, VisualAlertsSettingsFragment.class). It has to keep compiling and keep getting the full list, so absence must be the default. That means both a missing bundle and a bundle without the key resolve to null, and null means no narrowing. Whether the first parameter of navigateTo is the place where a bundle goes still has to be checked before a new caller relies on it; this class only depends on getArguments.

The awkward case is a value that matches no row. A misspelled name would filter out everything, and so would a school zone request on a build where the resource is false, leaving the driver with a blank screen. I prefer to settle this before any row is built: a small helper returns the requested alert only if it is one the screen can show right now, and null otherwise. To do that it needs the school zone flag, so the flag is read once at the top of refreshSettings and used for both the helper and the row. Checking for an empty list afterwards and building it again would repeat the row code.

Some values make it concrete. With the flag true and the argument set to "speed_limit", the present code ignores the argument and passes three rows to setItems; the new code passes one, the speed limit row. With the flag false and the argument "school_zone", the present code gives two rows, and the new code also gives two, because the helper turns the request into null. With no arguments and the flag true, both give three rows in the same order: cameras, speed limit, school zone.

Each row's title and bindConfig call stay as they are, so a toggle shown alone is bound to the same config as the one in the full list. The flag is still read on every refresh, which keeps the comment above setItems true: if the resource value changes, the next refresh picks it up, and a school zone request that fell back earlier then narrows the list. The comment giving the two-row and three-row example does need a qualifier, since it only holds when no single alert is requested, and the header comment should mention the argument.

Tests should pin the default first: null arguments and an empty bundle each give two or three rows depending on the flag. Then each accepted value should give exactly one row with the matching title, with the flag true for school zones. Finally, an unknown string and a school zone request with the flag false should both give the normal list. That last pair matters most, because a later alert could easily be given a row and forgotten in the helper, and its request would then quietly show everything.

@@ -2,7 +2,7 @@
  * Builds visual-alert toggles for safety cameras and speed limits, each bound to its alert config.
  * A school zone row is added only when the moca_alerts_nearby_school_enabled boolean resource is
  * true. onViewCreated sets up an empty adapter with delegates 0 and 3; refreshSettings swaps in
- * the whole list each time.
+ * the whole list each time. The ARG_ONLY_ALERT argument can narrow that list to a single alert.
  */
 package com.sysator.automotive.ui.settings;
 
@@ -22,6 +22,15 @@
 import com.sysator.automotive.ui.settings.adapter.AutomotiveSettingsMultiTypeAdapter;
 
 public class VisualAlertsSettingsFragment extends AutomotiveSettingsFragment {
+    /**
+     * Optional string argument: the one alert to show, given as an ALERT_ value. Without it, or
+     * when the alert is unknown or not available, all available alerts are shown.
+     */
+    public static final String ARG_ONLY_ALERT = "only_alert";
+    public static final String ALERT_SAFETY_CAMERAS = "safety_cameras";
+    public static final String ALERT_SPEED_LIMIT = "speed_limit";
+    public static final String ALERT_SCHOOL_ZONE = "school_zone";
+
     /**
      * This class does not assign it. It must be set before refreshSettings, which casts it to
      * AppResourceConfig to read the school zone flag.
@@ -44,17 +53,23 @@
     @Override
     public final void refreshSettings() {
         ArrayList items = new ArrayList<>();
-        SettingsItemExtras safetyCamerasRow = AutomotiveSettingsMultiTypeAdapter.createDefaultRow();
-        safetyCamerasRow.title = getString(R.string.settings_alerts_safety_cameras_lbl);
-        safetyCamerasRow.bindConfig(this.settings.alertGroup.cameraVisual);
-        items.add(safetyCamerasRow.build());
-        SettingsItemExtras speedLimitRow = AutomotiveSettingsMultiTypeAdapter.createDefaultRow();
-        speedLimitRow.title = getString(R.string.settings_alerts_legal_speed_limit_lbl);
-        speedLimitRow.bindConfig(this.settings.alertGroup.speedLimitVisual);
-        items.add(speedLimitRow.build());
-        // Example: with the flag false the list has two rows; with it true the school zone row
-        // becomes the third.
-        if (((AppResourceConfig) this.appComponent).alertFeatures.config.resources.getBoolean(R.bool.moca_alerts_nearby_school_enabled)) {
+        boolean schoolZoneEnabled = ((AppResourceConfig) this.appComponent).alertFeatures.config.resources.getBoolean(R.bool.moca_alerts_nearby_school_enabled);
+        String onlyAlert = getOnlyAlert(schoolZoneEnabled);
+        if (onlyAlert == null || onlyAlert.equals(ALERT_SAFETY_CAMERAS)) {
+            SettingsItemExtras safetyCamerasRow = AutomotiveSettingsMultiTypeAdapter.createDefaultRow();
+            safetyCamerasRow.title = getString(R.string.settings_alerts_safety_cameras_lbl);
+            safetyCamerasRow.bindConfig(this.settings.alertGroup.cameraVisual);
+            items.add(safetyCamerasRow.build());
+        }
+        if (onlyAlert == null || onlyAlert.equals(ALERT_SPEED_LIMIT)) {
+            SettingsItemExtras speedLimitRow = AutomotiveSettingsMultiTypeAdapter.createDefaultRow();
+            speedLimitRow.title = getString(R.string.settings_alerts_legal_speed_limit_lbl);
+            speedLimitRow.bindConfig(this.settings.alertGroup.speedLimitVisual);
+            items.add(speedLimitRow.build());
+        }
+        // Example: when no single alert is requested, the list has two rows with the flag false;
+        // with it true the school zone row becomes the third.
+        if (schoolZoneEnabled && (onlyAlert == null || onlyAlert.equals(ALERT_SCHOOL_ZONE))) {
             SettingsItemExtras schoolZoneRow = AutomotiveSettingsMultiTypeAdapter.createDefaultRow();
             schoolZoneRow.title = getString(R.string.settings_alerts_school_zone_lbl);
             schoolZoneRow.bindConfig(this.settings.alertGroup.schoolZoneVisual);
@@ -63,4 +78,13 @@
         // Replacing the list means a change to the flag takes effect on the next refresh.
         this.adapter.setItems(items);
     }
+
+    // Returns null when every available alert should be shown, so the list never ends up empty.
+    private String getOnlyAlert(boolean schoolZoneEnabled) {
+        Bundle arguments = getArguments();
+        String alert = arguments != null ? arguments.getString(ARG_ONLY_ALERT) : null;
+        boolean available = ALERT_SAFETY_CAMERAS.equals(alert) || ALERT_SPEED_LIMIT.equals(alert)
+                || (schoolZoneEnabled && ALERT_SCHOOL_ZONE.equals(alert));
+        return available ? alert : null;
+    }
 }
